The detail screen for a help record I published repeats itself in several places. Each status code writes both the label and the complaint button's visibility. The money line is built twice, differing only in its unit. Every share target in the popup repeats the same share-and-close steps, and the QQ Space target closes the popup before sharing while the others share first. The complaint launch reads the publisher id again instead of the value already stored for it. I want this logic stated once, with the same results, so the rules stay consistent when codes or targets change.

Today `initDatas` decides two things in one switch on `getPublishStatus()`: which label goes into `mystatus`, and whether `bt_complaint` is shown. Each of the five cases sets the label and then calls `setVisibility`. Four of those calls pass `View.GONE` and only the "5" case passes `View.VISIBLE`. The real rule is short. A listed code gets a label, the button is visible only for "5", and an unlisted code changes neither the label nor the button. That rule is buried in twenty-odd lines of near-identical branches.

I want to split the mapping from its effect. A small private method will turn a status code into its label and return null for any code it does not know. `initDatas` then assigns the label and sets the visibility only when the label is non-null, choosing `View.VISIBLE` when the status equals "5" and `View.GONE` otherwise. Guarding on the null label keeps the "unknown code touches nothing" behaviour exactly. For example, status "3" gives `mystatus` = "进行中" and a hidden button, both before and after. Status "7" leaves `mystatus` at whatever it held and the button at its layout visibility, both before and after. A null status still throws, because the new method switches on the string just as the old code did. I am not adding a guard there.

I considered a map from code to label. But the codes are a fixed handful of string literals, and a switch that returns the label reads closest to the existing code and needs no new imports. I also considered writing the visibility as a second switch. That would bring back the duplication I am removing.

The reward line shows the same kind of redundancy. Both branches of the `getRewardType().equals("0")` test build "￥" + reward + a unit, and only the unit differs: "元" versus "粮票". I will choose the unit with a conditional and build the text once. I deliberately keep `getRewardType().equals("0")` rather than flipping it to `"0".equals(...)`, so a null reward type still fails the same way. With a reward of 5 and type "0" the text stays "￥5元". With type "1" it stays "￥5粮票". The explanatory comment above the block remains true.

In `onClick`, the four share targets each call `shareUtils.share` with a `SHARE_MEDIA` value and then `PopupUtils.closeSharePopup()`. The exception is `R.id.ll_qqSpace`, which closes the popup first and shares afterwards. That looks like an accident of copy and paste, not a requirement. The comment above the cases already says each target "shares through the helper and closes the popup", which matches the other three. I will add one private helper that shares to a given target and then closes the popup, and each case will call it with its own `SHARE_MEDIA` constant. As a result, QQ Space now follows the same share-then-close order as WeChat, WeChat Moments and QQ. This is the only behavioural difference in this part, and the task asks for it. The `iv_cancle` case still only closes the popup. I will tweak the comment to say the popup closes after sharing.

`showPop` ends with five separate `setOnClickListener(this)` calls on the freshly found popup views. I will keep the field assignments as they are, because the fields are part of the class and nothing here calls for removing them. The five calls become one loop over the same views in the same order: cancel, QQ Space, Moments, QQ friend, WeChat friend. Registration order has no visible effect anyway, but keeping it costs nothing. The loop uses only `View` and `setOnClickListener`, both already used in the file, so no import changes are needed.

The complaint branch builds its intent with `nearlifeModel.getPublishId()`, while `initDatas` has already stored that same value in `blackUserId` and the neighbouring line already uses the stored `lifeIds`. The comment in `initDatas` even says the stored ids are what the complaint action later sends, which is not quite true today. Passing `blackUserId` makes both extras come from the stored fields and makes that comment accurate. For a normal launch the extra value is identical, because the model is never reassigned after `initDatas`. The only difference arises when the activity starts without a "nearlifeModel" extra and the complaint button is still visible from its layout. In that case the old line throws, while the new one passes a null id, just as `lifeIds` already is null. I accept that as a side effect of reading the stored value. The caller in `MyHelpActivity` only starts this activity with an intent, so nothing it does changes.

Nothing public changes. `initViews`, `initDatas` and `initListeners` keep their names and signatures, and the new methods are private. The intent extras the complaint screen receives keep their keys and values. The dialog and call logic are untouched.

For a test, I would launch the activity with models whose status is each of "0", "3", "5", "9", "10" and an unlisted code such as "7". The test should assert the status text and the complaint button's visibility, including that "7" leaves the button at its layout default and the text empty. Reward types "0" and "1" should produce the two money strings exactly. For sharing, I would check that clicking QQ Space calls the share helper before the popup is closed, as the other three targets already do. I would also check that the cancel button closes the popup without sharing.

In the end every rule lives in one spot: the code-to-label table in one method, the visibility test in one expression, and the share-then-close sequence in one helper. Adding a status code or a share target means a single new line, not another copy of the branch.

@@ -156,11 +156,8 @@
             tv_content.setText(nearlifeModel.getContent());
             // Reward type "0" shows the amount in yuan, and any other type shows it in coupons: a
             // reward of 5 gives "￥5元" or "￥5粮票".
-            if (nearlifeModel.getRewardType().equals("0")) {
-                tv_money.setText("￥" + nearlifeModel.getReward() + "元");
-            } else {
-                tv_money.setText("￥" + nearlifeModel.getReward() + "粮票");
-            }
+            String rewardUnit = nearlifeModel.getRewardType().equals("0") ? "元" : "粮票";
+            tv_money.setText("￥" + nearlifeModel.getReward() + rewardUnit);
             tv_address.setText("所属小区:  " + DbManager.getWUserDao(getApplicationContext()).getUser().getVillageName());
             tv_publisherName.setText("发布者:  " + nearlifeModel.getPublishName());
             tv_publisherTime.setText(nearlifeModel.getPublishTime());
@@ -171,34 +168,39 @@
             lifeIds = nearlifeModel.getLifeId();
             //电话
             phone = nearlifeModel.getContactMobile();
-            // Only "5" (resolved) shows the complaint button, and the other listed codes hide it.
-            // Any other code leaves both the label and the button unchanged.
-            switch (nearlifeModel.getPublishStatus()) {
-                case "0":
-                    mystatus = "待解决";
-                    bt_complaint.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    mystatus = "进行中";
-                    bt_complaint.setVisibility(View.GONE);
-                    break;
-                case "5":
-                    mystatus = "已解决";
-                    bt_complaint.setVisibility(View.VISIBLE);
-                    break;
-                case "9":
-                    mystatus = "我发起的投诉";
-                    bt_complaint.setVisibility(View.GONE);
-                    break;
-                case "10":
-                    mystatus = "我被投诉";
-                    bt_complaint.setVisibility(View.GONE);
-                    break;
+            // A listed code sets the label, and only "5" (resolved) shows the complaint button
+            // while the other listed codes hide it. Any other code leaves both the label and the
+            // button unchanged.
+            String status = nearlifeModel.getPublishStatus();
+            String label = statusLabel(status);
+            if (label != null) {
+                mystatus = label;
+                bt_complaint.setVisibility(status.equals("5") ? View.VISIBLE : View.GONE);
             }
 
         }
         // Runs even without a record, so the status view is always set to whatever mystatus holds.
         tv_status.setText(mystatus);
+    }
+
+    /**
+     * Maps a publish status code to its label, or returns null for a code that has none.
+     */
+    private String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "待解决";
+            case "3":
+                return "进行中";
+            case "5":
+                return "已解决";
+            case "9":
+                return "我发起的投诉";
+            case "10":
+                return "我被投诉";
+            default:
+                return null;
+        }
     }
 
     public void initListeners() {
@@ -223,7 +225,7 @@
                 //投诉
 
                 Intent intent = new Intent(this, ComplaintActivty.class);
-                intent.putExtra("blackUserId", nearlifeModel.getPublishId());
+                intent.putExtra("blackUserId", blackUserId);
                 intent.putExtra("lifeIds", lifeIds);
                 intent.putExtra("publishStatus", "9");
                 startActivity(intent);
@@ -232,22 +234,18 @@
                 showMyDialog();
                 break;
             // These ids belong to the popup from showPop; each share target shares through the
-            // helper and closes the popup.
+            // helper and then closes the popup.
             case R.id.ll_CircleofFriends:
-                shareUtils.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                PopupUtils.closeSharePopup();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qqFriend:
-                shareUtils.share(SHARE_MEDIA.QQ);
-                PopupUtils.closeSharePopup();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_weChatFriends:
-                shareUtils.share(SHARE_MEDIA.WEIXIN);
-                PopupUtils.closeSharePopup();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_qqSpace:
-                PopupUtils.closeSharePopup();
-                shareUtils.share(SHARE_MEDIA.QZONE);
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.iv_cancle:
                 PopupUtils.closeSharePopup();
@@ -267,11 +265,18 @@
         ll_qqFriend = (LinearLayout) v.findViewById(R.id.ll_qqFriend);
         ll_weChatFriends = (LinearLayout) v.findViewById(R.id.ll_weChatFriends);
         PopupUtils.showPopwindow(this, v);
-        iv_cancle.setOnClickListener(this);
-        ll_qqSpace.setOnClickListener(this);
-        ll_CircleofFriends.setOnClickListener(this);
-        ll_qqFriend.setOnClickListener(this);
-        ll_weChatFriends.setOnClickListener(this);
+        for (View button : new View[]{iv_cancle, ll_qqSpace, ll_CircleofFriends, ll_qqFriend, ll_weChatFriends}) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shares to the given target through the shared helper and then closes the share popup, so
+     * every target in the popup behaves the same way.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        shareUtils.share(media);
+        PopupUtils.closeSharePopup();
     }
 
     /**
